Nav icons fall back to the generic info circle far too easily. A symbol name only matches if it is exactly one of the table keys, so "⚙️" (the gear followed by the emoji presentation selector), "☎️" or "🏷️" all show the default icon. So do names with stray spaces and "❓", which only differs from the already handled "❔". Alternate spellings of the same symbol should resolve to the same icon. Screens that build buttons should also be able to ask whether a name maps to a real icon, rather than silently getting the default.

Today createIcon resolves a name in one step. A null name goes straight to DEFAULT_ICON_PATH. Anything else goes through ICON_PATHS.getOrDefault, with a single hard-coded substitution of "❔" by "?" inside the ternary. The lookup is an exact string match against keys such as "⚙", "☎", "🏷" and "🍽". Those keys are bare code points with no variation selector.

Emoji symbols often arrive with U+FE0F (emoji presentation) or U+FE0E (text presentation) attached. Editors, resource bundles and copy-paste from emoji pickers add them silently. "⚙️" is two chars, so it never equals the "⚙" key, and the button quietly gets the info circle. The same happens to a name with a trailing space. The "❔" special case shows the author already ran into alternate spellings. But it is one inline condition, so the closely related "❓" still falls through to the default.

I want the name normalised before the lookup. First drop both presentation selectors, then trim surrounding whitespace. Then map a small set of aliases onto their canonical key. The aliases become a separate immutable map beside ICON_PATHS instead of a literal buried in the ternary, so adding another spelling is one entry. I also considered adding "⚙️"-style keys straight into ICON_PATHS. That doubles the table, and Map.ofEntries throws on a duplicate key at class initialisation, so every addition would be a risk. Stripping selectors covers every current and future entry at once.

The second piece is a public query, hasIcon. It runs the same normalisation and reports whether the result is a key in ICON_PATHS. MainController passes its icon string straight to createIcon and sets the result as the button graphic. It currently has no way to tell a real icon from the fallback, so a typo in a menu definition is invisible. With hasIcon, a caller can check or assert. createIcon itself keeps returning a node for every input, so the existing call behaves as before for every name that matched before.

Edge cases. A null name still yields the default path. The normaliser returns null for null input, and it also returns null when the name is nothing but whitespace and selectors, so "" or a lone "\uFE0F" gives the default rather than reaching getOrDefault with an empty key. The "❔" to "?" mapping keeps working, now through the alias map. Unknown names such as "abc" still get DEFAULT_ICON_PATH. "ℹ" and "ⓘ" are real keys whose path equals the default. hasIcon answers true for them, which is correct because they are deliberate entries. I use trim rather than strip. Trim only removes ASCII control and space characters, but that is enough for configuration strings and avoids depending on newer String methods.

Some examples. For "⚙" followed by U+FE0F, the present code misses the key and the button draws "M12 2a10 10 0 1 0 0 20 ..." (the info circle). With normalisation the selector is removed, the key "⚙" matches, and the gear path "M19.4 13a7.8 7.8 ..." is used. For "❓", the present code falls back to the info circle. Now the alias maps it to "?" and the question-circle path "M12 2a10 10 0 1 0 0 20 ...zm1 17h-2v-2h2v2z..." is drawn. For " 🏠 ", trimming gives "🏠" and the house path.

Comments need mending too. The class header says only null or unknown names get the default, and it should mention normalisation. The comment in createIcon describing the null check and the "❔" special case would become false once that logic moves, so I rewrite it to describe the normalise-then-look-up flow. The explanation of why null must not reach the immutable map still applies and stays in spirit.

Tests should pin down several things. A name with U+FE0F and the same name with U+FE0E both produce the same content as the bare symbol. Surrounding whitespace is ignored. "❔" and "❓" both give the "?" path. Null, empty and selector-only names give DEFAULT_ICON_PATH. hasIcon is true for every ICON_PATHS key and their selector variants, and false for null, "" and "abc". A test that each alias target exists in ICON_PATHS would catch a broken alias early.

@@ -1,6 +1,8 @@
 /*
- * Turns a short symbol name into a vector icon node. The symbol is looked up in a fixed table of
- * SVG path data, and the default path is used when the name is null or unknown. The result is a
+ * Turns a short symbol name into a vector icon node. The name is normalised first: emoji and text
+ * presentation selectors and surrounding whitespace are dropped, and known alternate spellings are
+ * mapped to their canonical symbol. The symbol is then looked up in a fixed table of SVG path
+ * data, and the default path is used when the name is null, blank or unknown. The result is a
  * new SVGPath node with a shared style class, drawn at three quarters of its size. The class holds
  * only static members and cannot be instantiated.
  */
@@ -52,17 +54,57 @@
     );
 
     /**
+     * Alternate spellings that should draw the same icon as an existing ICON_PATHS key. Every
+     * value must be a key of ICON_PATHS.
+     */
+    private static final Map<String, String> ICON_ALIASES = Map.of(
+            "❔", "?",
+            "❓", "?"
+    );
+
+    private static final String EMOJI_PRESENTATION_SELECTOR = "\uFE0F";
+    private static final String TEXT_PRESENTATION_SELECTOR = "\uFE0E";
+
+    /**
      * Private so the class is used only through its static method.
      */
     private NavIcons() {
     }
 
+    /**
+     * Reduces a symbol name to the form used as a key in ICON_PATHS, or returns null when nothing
+     * usable is left.
+     */
+    private static String normalizeName(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String stripped = iconName
+                .replace(EMOJI_PRESENTATION_SELECTOR, "")
+                .replace(TEXT_PRESENTATION_SELECTOR, "")
+                .trim();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        return ICON_ALIASES.getOrDefault(stripped, stripped);
+    }
+
+    /**
+     * Tells whether the name resolves to an entry of the icon table rather than to the default.
+     */
+    public static boolean hasIcon(String iconName) {
+        String key = normalizeName(iconName);
+        return key != null && ICON_PATHS.containsKey(key);
+    }
+
     public static Node createIcon(String iconName) {
-        // The null check is needed because this immutable map throws NullPointerException on a
-        // null key. "❔" is looked up as "?", so both give the same path, while an unknown name
-        // such as "abc" falls back to the default.
-        String path = iconName == null ? DEFAULT_ICON_PATH
-                : ICON_PATHS.getOrDefault("❔".equals(iconName) ? "?" : iconName, DEFAULT_ICON_PATH);
+        // The name is normalised first, so "⚙" with a presentation selector finds "⚙" and "❔"
+        // finds "?". The null check is needed because this immutable map throws
+        // NullPointerException on a null key; an unknown name such as "abc" falls back to the
+        // default.
+        String key = normalizeName(iconName);
+        String path = key == null ? DEFAULT_ICON_PATH
+                : ICON_PATHS.getOrDefault(key, DEFAULT_ICON_PATH);
         SVGPath icon = new SVGPath();
         icon.setContent(path);
         // Fill and stroke can come from stylesheet rules for this class rather than being set
